The sharing screen tests cover only the happy path of ticking a single recipe and the "nothing selected" path for sharing. Several behaviours of the screen go unchecked. Nobody verifies that unticking a recipe deselects it, or that "Select all" on the unpublished page shares every recipe. Nobody checks that tapping the function button a second time clears the selection again, or that cancelling sharing with nothing selected is refused. These are the paths most likely to break when the selection logic changes, so the suite should pin them down alongside the existing cases.

Today the first three tests open ExaminationActivity and wait for a list to reach a row count through list(...). The first test ticks the checkbox of "Strawberry Milk Tea", submits with btn_examination, and checks the toast and both lists. The second taps btn_examination with nothing ticked and expects "Please select a recipe first" straight away. The third switches the ViewPager to page 1, taps tv_function, expects it to read "Cancel", submits with btn_cancel, and watches "Mango Cheese Tart" move back to the unpublished list. The fourth works on the PDF list of EditableRecipeActivity.

Every selection path here goes one way only. A checkbox is ticked once. "Select all" is tapped once. The refusal for an empty selection is checked only on the sharing button. Suppose the adapter kept a recipe in its selection after its box was unticked. Suppose the select-all toggle selected again instead of clearing on the second tap. Suppose btn_cancel submitted an empty list. No test would notice any of these. "Select all" is also exercised only on the published page, so a select-all that worked only for the first visible list would go unseen on the unpublished side.

I want four new cases, and each rests on data the existing tests already establish. The unpublished list starts as "[Garlic Butter Bread, Strawberry Milk Tea]". The published list starts with one row, and that row is "Mango Cheese Tart", because the third test finds it moving back. The function button reads "Cancel" once tapped and "Select all" otherwise. An empty submit gives "Please select a recipe first". I invent no new recipe names or messages beyond that. The one assumption is that btn_cancel refuses an empty selection with the same message that btn_examination uses. That is the natural symmetry for a screen whose two buttons share one selection model, and the test is what makes it explicit.

The first new case ticks and then unticks the checkbox of "Strawberry Milk Tea" and taps btn_examination. Under the current lines no test covers this. With the new case, the toast must be "Please select a recipe first" and the unpublished list must still read "[Garlic Butter Bread, Strawberry Milk Tea]". I look the row up again before the second click, rather than holding the first view, so that a rebind between clicks cannot make the test click a stale view.

The second case is select-all on the unpublished page. It taps tv_function, expects "Cancel", submits with btn_examination, and waits for "Submitted successfully". It then checks that the button reads "Select all" again and that the unpublished list empties. The published list grows from its one row to three and holds "Garlic Butter Bread", "Strawberry Milk Tea" and "Mango Cheese Tart". I poll on the size of three and only then assert the three names with contains. Membership is the honest check, because the order in which the server returns published recipes is not something the existing tests state. The first test checks names on that list only with contains too.

The third case taps tv_function twice. It first asserts the starting label "Select all". The existing third test shows that the label returns to "Select all" after a submit, which is probably also its resting state. Then it checks "Cancel" after one tap and "Select all" after the second. Finally it taps btn_examination and expects the empty-selection toast with the list still at two rows. That pins the toggle as a true toggle and not merely a label change. The fourth case switches to page 1, taps btn_cancel with nothing selected, expects the same toast at once, and expects the published list to stay "[Mango Cheese Tart]".

Several tests now need to switch the ViewPager. The third test does it inline with a fully qualified cast to androidx.viewpager.widget.ViewPager. I would rather have one small private helper, page(a, index), next to list(...), and import ViewPager properly. The existing test then calls page(a, 1), and two of the new tests call page(a, 0) or page(a, 1). The existing test behaves exactly the same, because it is the same setCurrentItem call on the same view. The alternative is to repeat the cast in every test, which buries the intent, and page numbers 0 and 1 read clearly once the helper's comment says which list each holds. The file header already explains what list(...) does, so it gets one sentence about page(...) and about the function button acting on the page that is showing.

Some edge cases need care. The empty-selection toasts are asserted without until(...), to match the existing sharingNeedsASelectedRecipe. The existing test expects refusal to be immediate there, and polling would hide a regression in which a request is fired and the toast only appears after a round trip. The successful submit keeps until(...), because it does go through a request. In the select-all case I call page(a, 0) even though the screen probably opens on that page. That makes the test independent of the default page and mirrors the explicit page(a, 1) in the cancel tests.

As an example, take the untick case. Under the present code the sequence of tick, untick and share is simply not exercised. If the adapter only ever added to its selection set, the submit would go through, "Submitted successfully" would appear, and the unpublished list would shrink to "[Garlic Butter Bread]". Under the new test that outcome fails on the first assertEquals, because lastToast() would not be "Please select a recipe first". For select-all on the unpublished page, a correct screen ends with an empty rv_unpublished and three rows in rv_published. A screen whose select-all only reached the published list would end with the toast "Please select a recipe first" and the two rows unchanged. The until on "Submitted successfully" would then time out and fail.

No check is loosened and no existing assertion changes meaning. The third test only swaps the inline cast for the helper. The new cases reuse open, list, row, rows, text, lastToast and until, exactly as the file already calls them.

@@ -2,13 +2,15 @@
  * Tests of the screen that shares recipes, which shows an unpublished list and a published list on
  * separate pages, and of the list of official recipes with their PDFs. Selecting and submitting
  * moves a recipe from one list to the other, and the lists are polled until they show the move.
- * list(...) finds a list and waits for its number of rows before a test reads it.
+ * list(...) finds a list and waits for its number of rows before a test reads it. page(...) shows
+ * one of the two pages; the function button selects or clears every recipe on the page showing.
  */
 package com.galdefen.Recipe.ui.examination;
 
 import android.content.Intent;
 
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.viewpager.widget.ViewPager;
 
 import com.galdefen.Recipe.ui.RecipeTest;
 import com.galdefen.Recipe.ui.addRecipe.InputNameActivity;
@@ -31,6 +33,13 @@
         return rv;
     }
 
+    /**
+     * Shows the page with the given index: 0 holds the unpublished list, 1 the published list.
+     */
+    private static void page(ExaminationActivity a, int index) {
+        ((ViewPager) a.findViewById(R.id.vp_examination)).setCurrentItem(index);
+    }
+
     @Test
     public void selectedRecipesAreShared() {
         ExaminationActivity a = open(ExaminationActivity.class);
@@ -51,6 +60,18 @@
     }
 
     @Test
+    public void untickedRecipeIsNotShared() {
+        ExaminationActivity a = open(ExaminationActivity.class);
+        RecyclerView rv = list(a, R.id.rv_unpublished, 2);
+        // Ticking and then unticking the same checkbox leaves nothing selected.
+        row(rv, R.id.tv_recipe_name, "Strawberry Milk Tea").findViewById(R.id.cb_select).performClick();
+        row(rv, R.id.tv_recipe_name, "Strawberry Milk Tea").findViewById(R.id.cb_select).performClick();
+        a.findViewById(R.id.btn_examination).performClick();
+        assertEquals("Please select a recipe first", lastToast());
+        assertEquals("[Garlic Butter Bread, Strawberry Milk Tea]", rows(rv, R.id.tv_recipe_name).toString());
+    }
+
+    @Test
     public void sharingNeedsASelectedRecipe() {
         ExaminationActivity a = open(ExaminationActivity.class);
         list(a, R.id.rv_unpublished, 2);
@@ -61,10 +82,43 @@
     }
 
     @Test
+    public void selectAllSharesEveryUnpublishedRecipe() {
+        ExaminationActivity a = open(ExaminationActivity.class);
+        RecyclerView rv = list(a, R.id.rv_unpublished, 2);
+        page(a, 0);
+        a.findViewById(R.id.tv_function).performClick();
+        assertEquals("Cancel", text(a, R.id.tv_function));
+        a.findViewById(R.id.btn_examination).performClick();
+        assertTrue(until(() -> "Submitted successfully".equals(lastToast())));
+        assertEquals("Select all", text(a, R.id.tv_function));
+        assertTrue(until(() -> rows(rv, R.id.tv_recipe_name).isEmpty()));
+        // Both recipes join the one that was already published; their order is not checked.
+        assertTrue(until(() -> rows(a.findViewById(R.id.rv_published), R.id.tv_recipe_name).size() == 3));
+        assertTrue(rows(a.findViewById(R.id.rv_published), R.id.tv_recipe_name).contains("Garlic Butter Bread"));
+        assertTrue(rows(a.findViewById(R.id.rv_published), R.id.tv_recipe_name).contains("Strawberry Milk Tea"));
+        assertTrue(rows(a.findViewById(R.id.rv_published), R.id.tv_recipe_name).contains("Mango Cheese Tart"));
+    }
+
+    @Test
+    public void selectAllTappedTwiceClearsTheSelection() {
+        ExaminationActivity a = open(ExaminationActivity.class);
+        RecyclerView rv = list(a, R.id.rv_unpublished, 2);
+        assertEquals("Select all", text(a, R.id.tv_function));
+        a.findViewById(R.id.tv_function).performClick();
+        assertEquals("Cancel", text(a, R.id.tv_function));
+        // The second tap clears every selection, so sharing is refused at once.
+        a.findViewById(R.id.tv_function).performClick();
+        assertEquals("Select all", text(a, R.id.tv_function));
+        a.findViewById(R.id.btn_examination).performClick();
+        assertEquals("Please select a recipe first", lastToast());
+        assertEquals(2, rows(rv, R.id.tv_recipe_name).size());
+    }
+
+    @Test
     public void selectAllThenCancelSharingOfTheSharedRecipes() {
         ExaminationActivity a = open(ExaminationActivity.class);
         RecyclerView rv = list(a, R.id.rv_published, 1);
-        ((androidx.viewpager.widget.ViewPager) a.findViewById(R.id.vp_examination)).setCurrentItem(1);
+        page(a, 1);
         // The function button toggles: once tapped it selects every recipe and reads "Cancel".
         a.findViewById(R.id.tv_function).performClick();
         assertEquals("Cancel", text(a, R.id.tv_function));
@@ -76,6 +130,17 @@
         // list.
         assertTrue(until(() -> rows(rv, R.id.tv_recipe_name).isEmpty()));
         assertTrue(until(() -> rows(a.findViewById(R.id.rv_unpublished), R.id.tv_recipe_name).contains("Mango Cheese Tart")));
+    }
+
+    @Test
+    public void cancellingNeedsASelectedRecipe() {
+        ExaminationActivity a = open(ExaminationActivity.class);
+        RecyclerView rv = list(a, R.id.rv_published, 1);
+        page(a, 1);
+        a.findViewById(R.id.btn_cancel).performClick();
+        // As with sharing, an empty selection is refused at once and nothing moves.
+        assertEquals("Please select a recipe first", lastToast());
+        assertEquals("[Mango Cheese Tart]", rows(rv, R.id.tv_recipe_name).toString());
     }
 
     @Test
